The appointment view model writes nothing to the log. When times do not load or a booking goes wrong, nobody can tell which lookup ran with which arguments, how long the server call took, or which booking check stopped the submit. It is also easy to misread which value the booking body carries under startTime and reservationDate. We want logcat output that answers these questions for both lookups and for the booking. The customer's name, phone and remark must never appear in it. Requests, toasts and the data that observers receive must stay as they are.

Both lookups are a single chained expression inside startHttp: the call on apiInterface() feeds straight into getCodeStatus, along with a LiveData and nowData. Nothing is recorded before the call, between the two steps or after them. If timeData or timeLive does not deliver what the screen needs, the log cannot say whether the request was made, with which id or date, or whether it came back. addReservation has the same gap, and there it matters more because a booking has more ways to stop early.

The three checks in addReservation run in order and return after the first failure. With weekNum = -1, an empty userName and an empty phone, the user gets only the toast about the time, and the log gets nothing. With the new lines the same input also writes a warning that says weekNum=-1, userName empty=true and phone empty=true. That tells a developer at once that the whole form is blank, and that this is not a lost weekNum on an otherwise complete form. The toast and the early return stay as they are.

The body is the second thing worth seeing. The reservationDate argument is stored under the key "startTime", and the startTime argument under "reservationDate". A log line built from the arguments would therefore mislead anyone who compares it with the server side. I log the JSONObject itself instead. For butlerId "12", startTime "09:00", reservationDate "2024-05-20" and weekNum 1, the line shows "startTime":"2024-05-20" and "reservationDate":"09:00", which is what is sent. I leave the mapping alone, because the server probably relies on it.

Where that line stands matters. The contact details go into a separate info object that is attached to map later, so right after weekNum is put, map holds no personal data. Logging it there needs no masking or copying. Logging the finished body would put the name, the phone and the remark into logcat, which is not acceptable for a booking form. A short comment at that spot warns against moving the line below the info object.

For the contact details I log only lengths. The checks use isEmpty, so a userName of a single space passes today and still passes. The log then shows userName.length=1, which is enough to suspect a blank name without printing what was typed. The remark has no check in these lines, so a length of 0 is a normal value there.

To time the calls I split each chain into two steps: the response goes into a local value, a line with the elapsed time is written, and then getCodeStatus runs on that value with the same arguments. getCodeStatus stays the last expression of each startHttp block, so whatever the block evaluates to does not change. I use SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment during a request would otherwise give a wrong or even negative duration.

I considered wrapping each call in a try/catch that logs and rethrows. startHttp probably already handles exceptions, and a second handler here would report the same failure twice and would also catch coroutine cancellation. A start line with no matching "returned after" line already shows that the call did not complete normally. I also do not print the response object, because its text form may carry data that should not be in the log. The "returned" line therefore says that a response was handed back, not that the server accepted the request.

The tag and the timing helper go into a private companion object, so the three requests share one message format and the class gains no public members. OnLineMakeAct uses this class as the type argument of BaseVmAct, and that is unaffected because the class name, the constructor and the function signatures do not change. The new imports are Log and SystemClock, both from the Android platform.

A test should pin down the behaviour around the logging as well as the messages. For weekNum = -1, an empty userName and an empty phone in turn, it should see one warning, the matching toast and no request. For a valid booking it should capture the log output and assert that the name, the phone and the remark text occur nowhere, while the two swapped values appear under the keys that are sent. For each lookup it should check that the response still reaches getCodeStatus with the same LiveData. Such tests need a fake or shadowed Log, since the plain Android stubs throw by default.

@@ -7,6 +7,8 @@
  */
 package com.weltero.health.vm
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.weltero.base.vm.BaseVm
 import com.weltero.common.util.CommonToastUtils
@@ -16,19 +18,37 @@
 import org.json.JSONObject
 
 class OnLineMakeVm : BaseVm() {
+    // Log lines may hold ids, dates and times, but never the name, phone or remark of a booking.
+    private companion object {
+        const val LOG_TAG = "OnLineMakeVm"
+
+        fun logReturned(call: String, startedAt: Long) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "$call returned after $elapsed ms")
+        }
+    }
+
     val timeData by lazy { MutableLiveData<RespBody<OnLineTime>>() }
     val submitData by lazy { MutableLiveData<RespBody<String>>() }
     val timeLive by lazy { MutableLiveData<RespBody<List<EnableTime>>>() }
 
     fun getTimeReservation(id: String) {
         startHttp {
-            apiInterface().getTimeReservation(id).getCodeStatus(timeData, nowData)
+            Log.d(LOG_TAG, "getTimeReservation id=$id")
+            val startedAt = SystemClock.elapsedRealtime()
+            val response = apiInterface().getTimeReservation(id)
+            logReturned("getTimeReservation", startedAt)
+            response.getCodeStatus(timeData, nowData)
         }
     }
 
     fun getNowDataEnable(id: String, date: String) {
         startHttp {
-            apiInterface().getNowDataEnable(id, date).getCodeStatus(timeLive, nowData)
+            Log.d(LOG_TAG, "getNowDataEnable id=$id date=$date")
+            val startedAt = SystemClock.elapsedRealtime()
+            val response = apiInterface().getNowDataEnable(id, date)
+            logReturned("getNowDataEnable", startedAt)
+            response.getCodeStatus(timeLive, nowData)
         }
     }
 
@@ -44,14 +64,24 @@
         // A weekNum of -1 means no slot is picked. The checks run in order, so only the first
         // missing field is toasted and no request is sent.
         if (weekNum == -1) {
+            Log.w(
+                LOG_TAG,
+                "addReservation stopped: weekNum=$weekNum, " +
+                    "userName empty=${userName.isEmpty()}, phone empty=${phone.isEmpty()}"
+            )
             CommonToastUtils.showToast("请选择预约时间")
             return
         }
         if (userName.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "addReservation stopped: userName is empty, phone empty=${phone.isEmpty()}"
+            )
             CommonToastUtils.showToast("请输入预约人姓名")
             return
         }
         if (phone.isEmpty()) {
+            Log.w(LOG_TAG, "addReservation stopped: phone is empty")
             CommonToastUtils.showToast("请输入预约电话")
             return
         }
@@ -62,6 +92,9 @@
             map.put("startTime", reservationDate)
             map.put("reservationDate", startTime)
             map.put("weekNum", weekNum)
+            // Logged before "info" is attached, so the line shows the value under each key as it is
+            // sent but holds no contact details.
+            Log.d(LOG_TAG, "addReservation body without info: $map")
 
             // Contact details go in a nested "info" object, and the phone is sent under the key
             // userPhone.
@@ -71,9 +104,17 @@
             info.put("remark", remark)
             map.put("info", info)
 
-            apiInterface().addReservation(
+            Log.d(
+                LOG_TAG,
+                "addReservation info: userName.length=${userName.length} " +
+                    "phone.length=${phone.length} remark.length=${remark.length}"
+            )
+            val startedAt = SystemClock.elapsedRealtime()
+            val response = apiInterface().addReservation(
                 retrofits.getRequestBody(map.toString())
-            ).getCodeStatus(submitData, nowData)
+            )
+            logReturned("addReservation", startedAt)
+            response.getCodeStatus(submitData, nowData)
         }
     }
 }
